Asking the music screen for a particular tab before its view exists has no effect: the request is silently dropped and the screen opens on its default tab. A host that has just created the screen should be able to choose the tab it opens on.

selectTab only acts when tabLayout is set, and its comment says outright that it does nothing before the view exists. MusicCenterActivity creates the fragment with the plain constructor, so a request made right after that arrives too early and vanishes. The caller gets no sign of it and would have to work out for itself when the view is ready.

I want the early request kept and honoured once the tabs are there. The fragment gets a pendingPage field. selectTab stores the class in it while tabLayout is null, and setupViews replays it after setupWithViewPager, since the tabs must exist before one can be selected. A factory method with an initial page argument would also work, but it adds a second way to name a page and leaves early selectTab calls as useless as they are now. Replaying through selectTab keeps the index lookup and its bounds check in one place.

Take selectTab(MobileMusicFragment.class) called straight after construction. At present tabLayout is null, the body is skipped and the first tab shows. With the change the class is held, and setupViews selects tab 1. The same call from WearMusicListFragment, made once the screen is up, still goes directly to the lookup. If several early calls arrive, the last one wins. An unregistered class is held too, but on replay its index is -1 and the bounds check ignores it. With no early call, pendingPage stays null and setup does nothing extra.

I clear the field after the replay so that a view built again later does not jump back to an old request. If the framework restores a saved pager position, that probably happens after this setup and takes precedence, which suits a returning user, but it should be checked on a device. A test should pin down the early call landing on tab 1, the last of two early calls winning, and an unregistered class leaving the default tab. The comment on selectTab has to change as well, because its first claim stops being true.

@@ -40,6 +40,10 @@
     private TabPagerAdapter tabAdapter;
     private ProgressBar progressBar;
     /**
+     * Page requested through selectTab before the view existed, or null when none is waiting.
+     */
+    private Class<? extends Fragment> pendingPage;
+    /**
      * Container for Rx subscriptions, cleared on every bind so rebinding does not stack listeners.
      */
     private final Subscriptions presenter = new Subscriptions(this);
@@ -81,6 +85,11 @@
         // Must run after setupPager has set the adapter, so the tabs are created with titles from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingPage != null) {
+            // The tabs exist now, so a request made before the view was created can be honoured.
+            selectTab(pendingPage);
+            pendingPage = null;
+        }
     }
 
     private void setupToolbar() {
@@ -103,11 +112,14 @@
     }
 
     /**
-     * Does nothing before the view exists (tabLayout is null) or for an unregistered class (index
-     * -1). Passing MobileMusicFragment.class selects tab 1.
+     * Before the view exists (tabLayout is null) the request is kept and applied by setupViews; the
+     * latest one wins. An unregistered class (index -1) is ignored. Passing
+     * MobileMusicFragment.class selects tab 1.
      */
     public void selectTab(Class<? extends Fragment> pageClass) {
-        if (tabLayout != null) {
+        if (tabLayout == null) {
+            pendingPage = pageClass;
+        } else {
             int index = tabAdapter.indexOfFragment(pageClass);
             if (index >= 0 && index < tabLayout.getTabCount()) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
